While an ad is playing, only the advert session manager is told how far it has progressed. An app that wants to draw a countdown, or a progress bar for the break, has to poll the player and work out the ad's bounds itself.

Let app code register with the adapter for progress of the current ad: position in the ad, time left, position in the break, and a clear signal when the ad is over, including on reset or when another ad replaces it. It should also be able to ask for the time left directly. What the session manager receives must not change.

The adapter already knows everything a countdown needs. It holds the current clip in curAdvert, its index in curAdIndex and a position in curAdPosition, and on each accepted report it calls manager.onAdvertPlayheadUpdate with the break time, the index and the position. That call is the only way progress leaves the class at this point. Nothing else is told, and the time left is never computed.

An app could call getAdPositionMs, but that wants a playback position from the caller and answers only with a position, not with what remains. It would also need its own timer, alongside the one this class already runs by posting playheadRunnable after every report. Two timers sampling the same ad at different moments give a countdown that disagrees with what the session manager was told.

So I want the existing report to feed a second audience. I add a small listener interface, AdProgressListener, with one method for progress and one for the end of an ad, and a single slot for it on the adapter. Each accepted report then reaches the manager exactly as now, with the same arguments, and afterwards the listener. Since the listener sits behind the same report, it inherits the same pacing and the same protection against positions going backwards, which the comment in updateStateOnAdStart refers to.

I consider having the app wrap the session manager and intercept onAdvertPlayheadUpdate instead. That would give it the break time, index and position, but not the clip's duration or its start within the break, so it would still have to look those up. The adapter has both on curAdvert. I also keep it to one listener rather than a list, because a single countdown owner is the evident need and a list brings questions of ordering and removal during delivery.

The values need a little care at the end of an ad. The quartile reports add 10 ms to the rounded share of the duration, as the three-quarter line shows, and a position read from a player can probably run slightly past the nominal length. A countdown must not show a negative number. I therefore floor the time left at zero and cap the position handed to the listener at the duration, while the manager keeps receiving the raw value.

Take a clip with durationMs 20000 and startInBreakMs 15000. At the third quartile the reported position is 15010. Under the present lines the manager receives 15010 and nobody else hears anything. Under the new lines the manager still receives 15010, and the listener gets position 15010, remaining 4990 and break position 30010.

Now let the same clip produce an accepted report of 20150. The manager is told 20150 in both cases. The listener is told position 20000, remaining 0 and break position 35000, so a bar over the break does not run into the next clip's share. If a clip has no positive duration, there is nothing to count down from, so the remaining time is -1 and the position passes through uncapped. The value -1 matches what getAdPositionMs already returns when it has no valid answer.

The end of an ad is where a listener is easily left hanging. The present code drops the current ad in two places, in reset and on AdEnded, and replaces it in a third, updateStateOnAdStart, which overwrites the index and the clip without any trace of the previous one. If only AdEnded produced an end signal, a reset in the middle of an ad would leave a frozen countdown on screen. I route all three through one private method, endCurrentAd, which clears the clip and the position and then signals the end.

That signal should only go out when there was something to end. A position of zero or more means that at least one report was accepted for this ad, so endCurrentAd checks both that a clip is current and that curAdPosition is not negative. An ad that never got a report, for instance because there is no session manager, produces neither progress nor an end. Calling reset twice signals once, because the first call leaves no clip behind.

Ordering matters because a listener may call back into the adapter. In reset I move the clearing of the ad to the last step, after the window values are zeroed and the handler is emptied, so a listener that looks at the adapter from its callback finds it fully reset. In endCurrentAd the fields are cleared before the call for the same reason, with the index copied first. On an ad start, the end of the old ad goes out before curAdIndex is overwritten, so it carries the old index.

For progress, I notify after handler.postDelayed and not before. If the listener responds by calling reset, the run that has just been queued is removed with the rest. Notifying first would let the repost land after the reset and leave a stray run behind. The helper also checks again that an ad is current, since the manager's own callback might have ended it in the meantime.

A countdown view may well be attached after an ad has begun. Rather than leave it blank until the next report, setting a listener delivers the last reported position at once if there is one. The listener also survives reset: the extension resets its adapter, and having to register again after every reset would be an easy thing to miss. Passing null removes it, which is why the Nullable annotation joins the existing NonNull import. A listener that is replaced gets no end signal, and the documentation says so.

The direct question, getAdRemainingMs, answers from the last reported position rather than from the player. It may lag by up to one reporting interval, but it always agrees with what the listener and the manager have heard. The listener's own remaining value comes from this same method, so the two cannot drift apart. Timer reports arrive on the main thread, while the others arrive on whichever thread delivers the ad event, so I document that rather than add a thread hop that would reorder deliveries.

Existing subclasses need no change, because I add no abstract method and keep every current signature. A test should pin down that the manager's calls are identical with and without a listener, that the 20000 ms clip yields 4990 at the third quartile and 0 beyond its end, and that reset, AdEnded and a replacing start each signal exactly one end with the right index. It should also cover a listener attached mid-ad, a reset from within onAdProgress leaving nothing queued, and a clip with no duration giving -1.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.media3.common.C;
 import androidx.media3.common.Timeline;
 import androidx.media3.common.util.Log;
@@ -27,6 +28,33 @@
 
     private static final String TAG = "BaseAdapter";
 
+    /**
+     * Receives the progress of the current ad, for example to draw a countdown. It follows the
+     * positions reported to the session manager, so positions never go backwards within one ad.
+     * Timer reports arrive on the main thread; other calls arrive on the thread that delivers the
+     * ad event or resets the adapter.
+     */
+    public interface AdProgressListener {
+
+        /**
+         * Called after each ad position that is reported to the session manager.
+         *
+         * @param adIndex         index of the ad, as given when the ad started
+         * @param adPositionMs    position within the ad, never past its duration if that is known
+         * @param adRemainingMs   time left in the ad, or -1 if its duration is not known
+         * @param breakPositionMs position within the ad break that holds the ad
+         */
+        void onAdProgress(int adIndex, long adPositionMs, long adRemainingMs, long breakPositionMs);
+
+        /**
+         * Called once when an ad that had progress is over, because it ended, another ad start
+         * replaced it or the adapter was reset.
+         *
+         * @param adIndex index of the ad that is over
+         */
+        void onAdProgressEnded(int adIndex);
+    }
+
     public final AdvertExtension extension;
     public final Timeline.Period period;
     public final Timeline.Window window;
@@ -57,6 +85,11 @@
      */
     private long windowPlayheadMs;
     private String timelineString;
+    /**
+     * Kept across resets, so it has to be set only once per adapter.
+     */
+    @Nullable
+    private AdProgressListener adProgressListener;
 
     private final Runnable playheadRunnable = this::updatePlayhead;
     private static final int PLAYHEAD_REPORT_FREQUENCY = 200;
@@ -78,14 +111,14 @@
     }
 
     public void reset() {
-        curAdPosition = -1;
-        curAdvert = null;
         initWindowStartMs = 0;
         curWindowStartMs = 0;
         // Zeroes the offset, so playhead and timeline positions are the same until the next
         // applied timeline change.
         applyTimelineChanged(0L, 0, 0, 0);
         handler.removeCallbacksAndMessages(null);
+        // Runs last, so a listener told about the end sees an adapter that is already reset.
+        endCurrentAd();
     }
 
     public final long scaleTimelineToPlayheadMs(long timelineMs) {
@@ -121,6 +154,34 @@
         return isPlayingAd()
                 ? curDurationMs - scalePlayheadToTimelineMs(curAdvert.breakMs + curAdvert.startInBreakMs)
                 : -1;
+    }
+
+    /**
+     * Fetch the time left in the playing ad, based on the last position reported for it. It can
+     * therefore lag behind the player by up to one report interval.
+     *
+     * @return remaining time in ms, never below 0 while it is known; -1 if no ad is playing, if
+     * nothing has been reported for the ad yet or if its duration is not known
+     */
+    public final long getAdRemainingMs() {
+        if (!isPlayingAd() || curAdPosition < 0 || curAdvert.durationMs <= 0) {
+            return -1;
+        }
+        // Reports can run slightly past the end of the ad; for example, position 20150 in a
+        // 20000 ms ad returns 0.
+        return Math.max(0, curAdvert.durationMs - curAdPosition);
+    }
+
+    /**
+     * Set the listener for the progress of the current ad. If progress has already been reported
+     * for the ad, the listener receives the last position at once.
+     *
+     * @param listener new listener, or null to remove the present one; a listener that is replaced
+     *                 or removed gets no further calls, not even for the end of the current ad
+     */
+    public final void setAdProgressListener(@Nullable AdProgressListener listener) {
+        adProgressListener = listener;
+        notifyAdProgress();
     }
 
     public final String getTimelineString() {
@@ -178,6 +239,8 @@
      */
     public void updateStateOnAdStart(int index, AdvertBreakClip clip) {
         if (clip != null) {
+            // An ad that is still current is over now; this must run while its index is still set.
+            endCurrentAd();
             curAdIndex = index;
             // Setting -1 lets the new ad's position 0 pass the check against going backwards.
             curAdPosition = -1;
@@ -204,7 +267,7 @@
             } else if ((event instanceof DorisAdEvent.AdEnded)) {
                 // Clearing the ad ends the timer chain, because the next run returns at its
                 // isPlayingAd check without reposting.
-                curAdvert = null;
+                endCurrentAd();
             }
         }
     }
@@ -253,6 +316,37 @@
 
         // Set new delay to report the time at.
         handler.postDelayed(playheadRunnable, updateIntervalMs);
+
+        // Runs after the repost, so a listener that resets the adapter also removes the new run.
+        notifyAdProgress();
+    }
+
+    /**
+     * Pass the last reported position of the current ad to the listener, if there are both
+     */
+    private void notifyAdProgress() {
+        if (adProgressListener == null || !isPlayingAd() || curAdPosition < 0) return;
+
+        long remainingMs = getAdRemainingMs();
+        // With a known duration the position is capped at it, so that position and remaining time
+        // always add up to the duration.
+        long positionMs = (remainingMs < 0) ? curAdPosition : curAdvert.durationMs - remainingMs;
+        adProgressListener.onAdProgress(curAdIndex, positionMs, remainingMs,
+                curAdvert.startInBreakMs + positionMs);
+    }
+
+    /**
+     * Clear the current ad and tell the listener that it is over, if it had any progress
+     */
+    private void endCurrentAd() {
+        boolean hadProgress = isPlayingAd() && curAdPosition >= 0;
+        int endedAdIndex = curAdIndex;
+        // Cleared before the call, so the listener no longer sees the ad as playing.
+        curAdvert = null;
+        curAdPosition = -1;
+        if (hadProgress && adProgressListener != null) {
+            adProgressListener.onAdProgressEnded(endedAdIndex);
+        }
     }
 
     private void removePlayheadRunnable() {
